The organigram item layout writes several field types out twice: once as the type the field allows, and again inside the supplier of its default value. ChildItems, ContactInformation, Collapsed and the four plain text fields all do this, some in very long nested expressions. Anyone changing one of these types must find and match both copies, and a miss gives a default that disagrees with its own field. Each such type should be stated once and serve both purposes, and the nested types should be readable. Field order, flags, allowed types and default values must stay the same.

The layout is one long builder chain, and each addField call carries a Term, an allowed type set, two flags and a supplier for the default. For most fields whose default is not a fixed value, the supplier rebuilds the field's type from scratch. Name allows typeSet(StringG5Type.INSTANCE), and its supplier builds typeSet(StringG5Type.INSTANCE) again just to call getDefaultValue on it. Explanation, Description, Status and Collapsed follow the same pattern.

ChildItems and ContactInformation are where this hurts. ChildItems spells the array of OrganigramItemG5Type once in its type set and once as the first argument of G5Array.wrap, all on one line. ContactInformation spells a map from contact information kind to an array of strings over several lines, then spells it again for G5Map.init. Nothing ties either pair together except that somebody typed them alike.

The cause is structural. The chain is a single field initializer, so an expression in it has nowhere to put a name. Anything needed in two arguments of the same addField call has to be written in both. Commands has no second copy, but it suffers from the same lack of names: a fragment of commands that take an item as parameter is four levels of nesting in one argument.

The mistake this invites is easy to picture. Suppose the ContactInformation values change from arrays of strings to arrays of some other type, and only the allowed type set is updated. The compiler probably accepts it, since both expressions remain well-formed type objects. A new item would then start with a map specialized for strings in a field that declares something else. The fault would show up later, away from the line that caused it.

I move the chain into a private static method, buildLayout, and let LAYOUT take its result. Inside a method the types can be locals. The array type for child items, the map type for contact information, the string set and the boolean set each get one name, and both the field declaration and its supplier use that name. A change to the type then reaches both by construction.

The obvious alternative is more private static constants beside LAYOUT. I prefer locals for two reasons. Static fields here already depend on textual order, as the comment on INSTANCE warns, and every constant that mentions this type would be one more field that has to sit below INSTANCE and above LAYOUT. These names also matter only while the layout is being built, so keeping them in the method keeps them out of the class's own vocabulary.

I declare the locals with var. What a reader wants to know is which specialization each name holds, and that stands on the right-hand side of each declaration. It does ask for Java 10 or later as the source level, which is probably already met but should be confirmed against the build settings before merging.

The order constraint on INSTANCE does not go away. LAYOUT calls buildLayout during class initialization, and the method reads INSTANCE for the builder and for the item type set. If INSTANCE came later, both reads would give null, exactly as they would with the present initializer. The comment names the LAYOUT expression as the place where this happens, so I reword it to point at the method and put a short reminder on LAYOUT as well.

Take an item created without a value for ChildItems. Today its supplier specializes ArrayG5Type with a set holding OrganigramItemG5Type and wraps a fresh list, giving an empty array of items. Afterwards the supplier passes the already built childItemsType and still calls Lists.newArrayList() inside the lambda, so the result is again an empty array of items. Creating the list inside the lambda is essential: lifted out next to the type, it would be shared by every item, and adding a child to one would add it to all.

ContactInformation behaves in the same way. With no value given, the present supplier describes the kind-to-strings map type and calls G5Map.init on it; the new one calls G5Map.init on contactInformationType, which is that same specialization. Only the type is shared between runs, and each run still makes its own init call. For Name, the default remains whatever getDefaultValue returns for a set holding only the string type, because the set has the same single member.

One set object now serves Name, Explanation, Description and Status, and also describes the strings inside ContactInformation. That is safe as long as nobody modifies a type set after handing it over. These sets are used as plain descriptions, so I expect they are immutable, but it is worth a quick look at G5TypeSet to be sure. The same holds for the item set, which both the child array and the commands use.

There is one small shift in timing. The type expressions now run before StructureLayoutEx.builder is called rather than as the chain reaches each field. All of them already run during this class's initialization, since the allowed type sets are evaluated eagerly, so no type is touched that was not touched before. I see no dependency on the builder coming first.

I leave alone the fields that do not have the problem. Data and Image default to the undefined value, and StatusColor and Color default to the automatic one, so none of their suppliers repeats a type. OrganigramItem asks INSTANCE for getLayout, and the design-time metadata producers use INSTANCE as a type, so neither depends on how the layout is put together. I also bring addAllArgsConstructor into line with the rest of the chain, since the end of that chain has to gain the method's closing brace anyway.

A test should build an item with no values and check every field against its expected default, including that ChildItems is an empty array of OrganigramItemG5Type and ContactInformation an empty map of the declared type. It should also build two such items, add a child to the first and confirm that the second remains empty. Finally it should pin the order of the fields and the flags, with ChildItems as the only one whose second flag is true, because an all-arguments constructor probably follows that order.

@@ -1,8 +1,10 @@
 /*
  * Describes the organigram item type to the G5 type system: one singleton carries the type's
  * qualified names, its stable id, its base types and a structure layout. The layout lists every
- * field with its Term, its allowed type set, two flags and a default-value supplier. Its factory
- * turns slot values into OrganigramItem instances, which read the layout back through INSTANCE.
+ * field with its Term, its allowed type set, two flags and a default-value supplier. Where a
+ * default is made from the field's own type, that type is written once and serves both. The
+ * layout's factory turns slot values into OrganigramItem instances, which read the layout back
+ * through INSTANCE.
  * The type is recursive, because child items are arrays of this same type and commands take it as
  * a parameter, and getBaseTypes presents it as a loadable tree node of itself.
  */
@@ -61,41 +63,69 @@
 	public static final String TYPE_STABLE_ID = "Std::Interface::GraphicSchemas::OrganigramItem";
 
 	/**
-	 * Must stay above LAYOUT, because static fields initialize in textual order. LAYOUT passes
-	 * INSTANCE to the builder and evaluates typeSet(OrganigramItemG5Type.INSTANCE) at once for the
-	 * ChildItems and Commands field types, so with the order swapped those would see null.
+	 * Must stay above LAYOUT, because static fields initialize in textual order. LAYOUT is set by
+	 * buildLayout, which passes INSTANCE to the builder and evaluates typeSet(INSTANCE) at once
+	 * for the ChildItems and Commands field types, so with the order swapped those would see null.
 	 */
 	public static final OrganigramItemG5Type INSTANCE = new OrganigramItemG5Type();
 
 	/**
+	 * Built once by buildLayout while the class initializes. Must stay below INSTANCE, which
+	 * buildLayout reads.
+	 */
+	private static final IStructureLayoutEx LAYOUT = buildLayout();
+
+	/**
+	 * Describes the fields of an organigram item. The types come first, each under one name, so
+	 * that a field and the supplier of its default value cannot disagree about the type.
+	 * <p>
 	 * Each addField takes the property Term, the allowed type set, two flags and a default
 	 * supplier; only ChildItems sets the second flag to true. The ChildItems supplier wraps a new
 	 * Lists.newArrayList() each time it runs, so the arrays it yields never share a list. The
 	 * factory lambda ignores its layout argument and builds an OrganigramItem from the slot
 	 * values.
 	 */
-	private static final IStructureLayoutEx LAYOUT = StructureLayoutEx
+	private static IStructureLayoutEx buildLayout() {
+		var stringTypes = G5TypeSet.typeSet(StringG5Type.INSTANCE);
+		var booleanTypes = G5TypeSet.typeSet(BooleanG5Type.INSTANCE);
+
+		// The type refers to itself: child items are an array of organigram items
+		var itemTypes = G5TypeSet.typeSet(INSTANCE);
+		var childItemsType = ArrayG5Type.INSTANCE.specialize(itemTypes);
+
+		// Contact information maps each kind to an array of strings
+		var contactInformationType = MapG5Type.INSTANCE.specialize(
+				G5TypeSet.typeSet(ContactInformationKindG5Type.INSTANCE),
+				G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(stringTypes)));
+
+		// Commands are a fragment of commands that take an organigram item as their parameter
+		var itemCommandType = CommandWithParameterG5Type.INSTANCE.specialize(itemTypes);
+		var commandsType = CommandInterfaceFragmentG5Type.INSTANCE.specialize(
+				G5TypeSet.typeSet(itemCommandType));
+
+		return StructureLayoutEx
 			.builder(INSTANCE, (layout, fieldValues) -> new OrganigramItem(fieldValues))
 			.addField(OrganigramItemConstants.DATA_PROPERTY_TERM, G5TypeSet.typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE), false, false, () -> UndefinedG5Type.VALUE_INSTANCE)
-			.addField(OrganigramItemConstants.CHILDITEMS_PROPERTY_TERM, G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(OrganigramItemG5Type.INSTANCE)), UndefinedG5Type.INSTANCE), false, true, () -> G5Array.wrap(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(OrganigramItemG5Type.INSTANCE)), Lists.newArrayList()))
-			.addField(OrganigramItemConstants.NAME_PROPERTY_TERM, G5TypeSet.typeSet(StringG5Type.INSTANCE), false, false, () -> G5TypeSet.typeSet(StringG5Type.INSTANCE).getDefaultValue())
+			.addField(OrganigramItemConstants.CHILDITEMS_PROPERTY_TERM,
+					G5TypeSet.typeSet(childItemsType, UndefinedG5Type.INSTANCE), false, true,
+					() -> G5Array.wrap(childItemsType, Lists.newArrayList()))
+			.addField(OrganigramItemConstants.NAME_PROPERTY_TERM, stringTypes, false, false, () -> stringTypes.getDefaultValue())
 			.addField(OrganigramItemConstants.IMAGE_PROPERTY_TERM, G5TypeSet.typeSet(BinaryObjectReferenceG5Type.INSTANCE, UndefinedG5Type.INSTANCE), false, false, () -> UndefinedG5Type.VALUE_INSTANCE)
-			.addField(OrganigramItemConstants.EXPLANATION_PROPERTY_TERM, G5TypeSet.typeSet(StringG5Type.INSTANCE), false, false, () -> G5TypeSet.typeSet(StringG5Type.INSTANCE).getDefaultValue())
-			.addField(OrganigramItemConstants.DESCRIPTION_PROPERTY_TERM, G5TypeSet.typeSet(StringG5Type.INSTANCE), false, false, () -> G5TypeSet.typeSet(StringG5Type.INSTANCE).getDefaultValue())
-			.addField(OrganigramItemConstants.CONTACTINFORMATION_PROPERTY_TERM, G5TypeSet.typeSet(MapG5Type.INSTANCE.specialize(
-								G5TypeSet.typeSet(ContactInformationKindG5Type.INSTANCE), 
-								G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(StringG5Type.INSTANCE)))
-							)), false, false, () -> G5Map.init(MapG5Type.INSTANCE.specialize(
-								G5TypeSet.typeSet(ContactInformationKindG5Type.INSTANCE), 
-								G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(StringG5Type.INSTANCE)))
-							)))
-			.addField(OrganigramItemConstants.STATUS_PROPERTY_TERM, G5TypeSet.typeSet(StringG5Type.INSTANCE), false, false, () -> G5TypeSet.typeSet(StringG5Type.INSTANCE).getDefaultValue())
+			.addField(OrganigramItemConstants.EXPLANATION_PROPERTY_TERM, stringTypes, false, false, () -> stringTypes.getDefaultValue())
+			.addField(OrganigramItemConstants.DESCRIPTION_PROPERTY_TERM, stringTypes, false, false, () -> stringTypes.getDefaultValue())
+			.addField(OrganigramItemConstants.CONTACTINFORMATION_PROPERTY_TERM,
+					G5TypeSet.typeSet(contactInformationType), false, false,
+					() -> G5Map.init(contactInformationType))
+			.addField(OrganigramItemConstants.STATUS_PROPERTY_TERM, stringTypes, false, false, () -> stringTypes.getDefaultValue())
 			.addField(OrganigramItemConstants.STATUSCOLOR_PROPERTY_TERM, G5TypeSet.typeSet(ColorG5Type.INSTANCE, AutoG5Type.INSTANCE), false, false, () -> AutoG5Type.VALUE_INSTANCE)
 			.addField(OrganigramItemConstants.COLOR_PROPERTY_TERM, G5TypeSet.typeSet(ColorG5Type.INSTANCE, AutoG5Type.INSTANCE), false, false, () -> AutoG5Type.VALUE_INSTANCE)
-			.addField(OrganigramItemConstants.COLLAPSED_PROPERTY_TERM, G5TypeSet.typeSet(BooleanG5Type.INSTANCE), false, false, () -> G5TypeSet.typeSet(BooleanG5Type.INSTANCE).getDefaultValue())
-			.addField(OrganigramItemConstants.COMMANDS_PROPERTY_TERM, G5TypeSet.typeSet(CommandInterfaceFragmentG5Type.INSTANCE.specialize(G5TypeSet.typeSet(CommandWithParameterG5Type.INSTANCE.specialize(G5TypeSet.typeSet(OrganigramItemG5Type.INSTANCE)))), UndefinedG5Type.INSTANCE), false, false, () -> UndefinedG5Type.VALUE_INSTANCE)
-	.addAllArgsConstructor(true)
+			.addField(OrganigramItemConstants.COLLAPSED_PROPERTY_TERM, booleanTypes, false, false, () -> booleanTypes.getDefaultValue())
+			.addField(OrganigramItemConstants.COMMANDS_PROPERTY_TERM,
+					G5TypeSet.typeSet(commandsType, UndefinedG5Type.INSTANCE), false, false,
+					() -> UndefinedG5Type.VALUE_INSTANCE)
+			.addAllArgsConstructor(true)
 			.build();
+	}
 
 	/**
 	 * Builds a one-element set on each call, holding LoadableTreeNode specialized with this type
